The charity screen listens for changes to the user's charity option and redraws the foundation list each time one arrives. The donated amount at the top, however, is loaded only once, when the screen opens. If the user picks a different option while the screen is alive, the list updates but the amount can stay stale until the screen is reopened. The amount should be reloaded whenever the option really changes. Re-emissions of the same option, and the very first emission, should not cause an extra load.

Today `initCharity` does two independent things. It subscribes to `userInteractor.subscribeForCurrentCharityOption()`, observed on the UI scheduler, and each emission resolves `option` from `data.getOptions()` using the user's option key. It passes that option to `ui().setFoundations`, then shows or hides the additional description. Right after subscribing, it fires a single `executor.execute(RxCall.create(userInteractor.loadCharityStats()))`. The success consumer of that call sets the amount and makes the widget visible when `result > 0`, or hides it otherwise.

The header comment states this plainly: "It also runs one charity stats load". The option stream is live and the stats are not. If the option changes while the presenter exists, the foundation list reflects it and the amount widget keeps showing the figure from the moment the screen was created. Nothing re-triggers `loadCharityStats()` afterwards.

I want the stats to follow the option. The obvious place to react is the option subscription itself, because it is the only signal in this presenter that something about the user's charity choice moved.

Reloading on every emission would be the simplest rule, but it is wasteful and somewhat wrong. The first emission arrives right after `onCreate` has already started a load, so reloading there would fetch the stats twice on every screen open. The stream may also re-emit the same option, for example when the foundation list changes but the choice does not. A reload in that case costs a request and gains nothing.

So I compare the resolved `option` string against the one from the previous emission. That is the value already computed and handed to `setFoundations`, so it is exactly what the user sees as their choice. It is declared as a `String`, so I can compare it with `TextUtils.equals`, which treats two nulls as equal. I do not need to know the type returned by `getUserCharityOption().getOption()`.

Two fields carry the state. `lastOption` holds the option resolved from the previous emission. A boolean `optionReceived` marks that at least one emission has been handled. I need the flag because a null `lastOption` is ambiguous: it could mean "nothing received yet" or "the user has no option". Without the flag, a first emission with a non-null option would look like a change from null and trigger the duplicate load I want to avoid.

The rule becomes: reload when `optionReceived` is true and `!TextUtils.equals(lastOption, option)`. After the check, always store `option` into `lastOption` and set `optionReceived`.

The executor call moves into a private `loadCharityStats()` so both the initial load and the reloads share one success consumer. The grosze conversion, the `> 0` rule and the visibility handling stay byte for byte as they are. The comment on `compositeDisposable` still holds: the stats calls still go through `executor`, not the composite. The header comment, however, becomes false and has to describe the initial load plus the reload on change.

Ordering is safe. The subscription uses `observeOn(schedulerInteractor.ui())`, so the fields are only touched on the UI thread, and no synchronization is needed. I deliberately leave the amount widget as it is while a reload is in flight rather than hiding it. Hiding it would add a flicker and a visible behaviour the task does not ask for. The success consumer overwrites it when the new value arrives.

Some cases to check:
- Option key absent from `getOptions()`: it resolves to null like "no option", so switching from a real option to such a key counts as a change, which matches what the list shows.
- Stats load finishing after a newer reload has started: the later success simply wins. This is the same race the single load already had with nothing else.
- `onDestroy`: it still disposes only the subscription, so no reload can be triggered after it.

Example. A user opens the screen with option resolving to "A". Today one stats load runs and later emissions of "A" and then "B" change nothing about the amount. With the new lines, the first emission "A" sets `optionReceived` and `lastOption = "A"` without loading. A second "A" again does not load. Then "B" fails `TextUtils.equals("A", "B")` and calls `loadCharityStats()`, so the widget shows the fresh figure or hides it if the result is zero or less. Another example: the first emission has null, meaning no option set. The next one also has null, and no reload happens. When the user later chooses "C", a reload runs.

A test should drive a fake option stream and count calls to `loadCharityStats` on the interactor. One call after a single emission. Still one after a repeated identical option. Two after a distinct option. It should also cover the null-to-null case not reloading, and null-to-value reloading. It should also assert that the success consumer still sets visibility to `View.GONE` for a non-positive result on a reload, the same as on the first load.

@@ -1,12 +1,14 @@
 /*
  * Feeds CharityUi from the user interactor. It keeps a subscription to the current charity option,
  * which refreshes the foundation list and picks the long or short description on each emission. It
- * also runs one charity stats load that shows or hides the amount widget. Foundation clicks open
+ * also loads the charity stats, which show or hide the amount widget: once on create, and again
+ * whenever a later emission carries a different option than the one before. Foundation clicks open
  * details through the router, and link clicks open the URL only after the user confirms. onDestroy
  * disposes the option subscription.
  */
 package pl.valritia.ui.screen.payment.charity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +37,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Option resolved from the previous emission, used to tell a real option change from a
+     * re-emission of the same option.
+     */
+    private String lastOption;
+
+    /**
+     * Set once the first emission has been handled. The first one never reloads the stats,
+     * because initCharity already starts a load.
+     */
+    private boolean optionReceived;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +68,14 @@
                     }
                     ui().setFoundations(data.getFoundationsList(), option);
 
+                    // The amount loaded earlier may be stale once the user picks another option,
+                    // so a changed option reloads it; the same option again does not.
+                    if (optionReceived && !TextUtils.equals(lastOption, option)) {
+                        loadCharityStats();
+                    }
+                    lastOption = option;
+                    optionReceived = true;
+
                     // When an existing foundation is selected, the short description is shown.
                     if (data.isSelectedExistingFoundation()) {
                         ui().hideAdditionalDesc();
@@ -63,6 +85,10 @@
 
                 }, e -> Timber.e(e)));
 
+        loadCharityStats();
+    }
+
+    private void loadCharityStats() {
         executor.execute(
                 RxCall.create(userInteractor.loadCharityStats())
                         .successConsumer(result -> {
